LookResult.ERROR accepts any Throwable, but writing it through LookResult.Converter throws when that Throwable, or anything it references, cannot be serialized. Saving a failed look then ends in a second failure that hides the first. Writing such a result should succeed, and what is read back should still be an ERROR whose cause keeps the original message, description, stack trace and cause chain. It is acceptable that the exact exception type is lost in that case, along with suppressed exceptions. Causes that serialize today must come back as they do now, and the in-memory result must not change.

LookResult.ERROR takes a plain Throwable, and its KDoc says that the wrapper stores cause with writeSerializable. Throwable implements Serializable, so the compiler accepts any exception there. The real requirement is stricter, because every object reachable from the exception has to be serializable too. That requirement exists only as a sentence in the comment, and nothing in the constructor or in the Converter enforces it.

The failure appears in Converter.toParcel, which hands Parcels.wrap(input) straight to writeParcelable. For an ERROR this reaches writeSerializable, where Java serialization throws NotSerializableException at the first field it cannot write, and the platform rethrows that as a RuntimeException. Exceptions that hold a response, a socket or a listener are common, so a result whose purpose is to report a failure can itself bring down the code that saves it.

Take an ERROR whose cause is IllegalStateException("look failed"), caused in turn by a custom ScanFailure("scan failed") with a Thread field. Under the present lines the outer exception is harmless by itself, but serialization follows its cause, meets the Thread and throws. With the new lines toParcel completes. The cause read back has the message "look failed" and describes itself as java.lang.IllegalStateException: look failed. Its own cause has the message "scan failed" and still names ScanFailure in its description.

The second example is the ordinary one: ERROR(IOException("timeout")) with nothing unusual attached. Today it is written with that IOException and read back as an IOException. In the new code canSerialize returns true, serializableCause returns the same reference, and writableForm returns the very same input. What goes into the parcel is therefore unchanged, and code that tests the type of the cause keeps working for every exception that could be written before.

I decide whether the cause is writable before the parcel is touched. The alternative is to catch the RuntimeException around writeParcelable and try again, but by then part of the nested value may already be in the parcel, and the position would have to be rewound. It would also catch unrelated failures from the wrapper of a Device. A trial write into a ByteArrayOutputStream keeps the parcel clean and asks the same question that writeSerializable will ask a moment later.

Restricting the constructor of ERROR is not an option, because the type system cannot express deep serializability and callers would have to change. Converting the cause inside the constructor is worse: code in the same process that reads cause would lose the real exception even when nothing is ever parceled. The replacement belongs in toParcel, where the need arises. writableForm builds a new ERROR for the parcel and leaves the one the caller holds alone.

For the replacement I want more than a Throwable with a joined text. If the class name went into the message, a screen that shows cause.message would suddenly display it. ParceledCause passes the original message on unchanged and returns the original toString() text from its own toString(), so a printed stack trace still starts with the original class name. It also copies the stack trace, since otherwise the trace would point at the converter. It is private because receivers only need the Throwable that cause already promises.

Nested causes are handled one level at a time. If the outer exception cannot be written, serializableCause goes on to its cause and applies the same test there. A nested exception that can be written is kept as it is, with its type, and only the levels that fail are replaced. In the example the IllegalStateException has to be replaced as well, because writing it would drag its original cause along. Exceptions do not let their cause be exchanged once it is set, so rebuilding that level is the only way.

A cause chain can in principle form a loop, and a recursive walk would then never end. The list of throwables already replaced is passed along and compared by identity, and the chain stops at the first repeat. Suppressed exceptions are not copied. They may be the very objects that cannot be written, and the message, trace and causes carry what matters for diagnosis.

canSerialize catches only IOException, which covers NotSerializableException and is also what the platform's writeSerializable converts. If a custom writeObject throws a RuntimeException, it still propagates as it does today. The price is that a cause is serialized twice when it is fine, and once more for each level tried when it is not. That only affects ERROR, so other results pay nothing beyond a type check. A null input still passes through writableForm as null, and a null parcel still skips the work entirely.

One path stays as it is. Parceler's Parcels.wrap chooses a wrapper by runtime class, so code that wraps an ERROR directly gets that class's own wrapper and never enters the Converter. The requirement therefore still holds there, and the KDoc on ERROR should say so instead of sounding either universal or obsolete. LookResultParcelable reads its value with fromParcel on this Converter; that signature stays the same, and it still receives a LookResult.

The tests need a real Parcel, so they are probably instrumented tests or use an Android test runtime. One should write an ERROR with a Thread-holding exception under a serializable one, read it back, and check both messages, both descriptions and the outer stack trace. Another should check that IOException("timeout") returns as an IOException. A third should use two unwritable exceptions that cause each other and check that writing finishes. It is also worth asserting that the original ERROR still holds the same cause reference afterwards.

@@ -4,7 +4,9 @@
  * PlacementTestResult subclasses hold a PlacementTest.Rating or nothing, and LookResult subclasses
  * hold a Device, a Throwable or nothing. Classes marked @Parcel are handled by Parceler. Each
  * sealed class has a Converter that nests a value as its own Parcelable, and the LookResult
- * wrapper in this package uses that Converter for the whole sealed type.
+ * wrapper in this package uses that Converter for the whole sealed type. The LookResult Converter
+ * also replaces an error cause that cannot be serialized, so that a failed look can always be
+ * written.
  */
 package com.alvomex.android.v3.features.setup.components
 
@@ -12,6 +14,9 @@
 import org.parceler.Parcel
 import org.parceler.Parcels
 import org.parceler.TypeRangeParcelConverter
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 
 interface Interactor {
 
@@ -102,23 +107,81 @@
         class INSUFFICIENT_PERMISSIONS : LookResult()
 
         /**
-         * Its wrapper stores cause with writeSerializable, so everything the Throwable references
-         * must also be serializable.
+         * Its wrapper stores cause with writeSerializable, which fails unless everything the
+         * Throwable references is also serializable. [Converter] takes care of that before it
+         * writes; code that wraps an ERROR directly has to pass a serializable cause itself.
          */
         @Parcel
         class ERROR(val cause: Throwable) : LookResult()
 
         /**
-         * Writes and reads a [LookResult] by wrapping it in its Parceler parcelable.
+         * Takes the place of a Throwable that cannot be serialized. It keeps the message, the
+         * toString text and the stack trace of original, but not its type or its suppressed
+         * exceptions.
+         */
+        private class ParceledCause(
+            original: Throwable,
+            cause: Throwable?
+        ) : Exception(original.message, cause) {
+            private val description: String = original.toString()
+
+            init {
+                setStackTrace(original.stackTrace)
+            }
+
+            override fun toString(): String = description
+        }
+
+        /**
+         * Writes and reads a [LookResult] by wrapping it in its Parceler parcelable. An [ERROR]
+         * whose cause cannot be serialized is written with a replacement cause, so the value read
+         * back may hold a Throwable of another type with the same message and stack trace.
          */
         class Converter : TypeRangeParcelConverter<LookResult, LookResult> {
             override fun toParcel(input: LookResult?, parcel: android.os.Parcel?) {
-                parcel?.writeParcelable(Parcels.wrap(input), 0)
+                parcel?.writeParcelable(Parcels.wrap(writableForm(input)), 0)
             }
 
             override fun fromParcel(parcel: android.os.Parcel?): LookResult {
                 val loader = LookResult::class.java.classLoader
                 return Parcels.unwrap<LookResult>(parcel?.readParcelable<android.os.Parcelable>(loader))
+            }
+
+            /**
+             * Returns input itself unless it is an [ERROR] whose cause has to be replaced. The
+             * input is never modified.
+             */
+            private fun writableForm(input: LookResult?): LookResult? {
+                if (input !is ERROR) return input
+                val cause = serializableCause(input.cause)
+                return if (cause === input.cause) input else ERROR(cause)
+            }
+
+            /**
+             * Replaces only the levels of the cause chain that cannot be serialized. The list
+             * replaced holds the levels above original, which ends the walk if the chain loops.
+             */
+            private fun serializableCause(
+                original: Throwable,
+                replaced: List<Throwable> = emptyList()
+            ): Throwable {
+                if (canSerialize(original)) return original
+                val visited = replaced + original
+                val next = original.cause?.takeIf { nested -> visited.none { it === nested } }
+                return ParceledCause(original, next?.let { serializableCause(it, visited) })
+            }
+
+            /**
+             * Tries the write on a throwaway buffer, because a failure inside writeParcelable
+             * would leave the parcel half written.
+             */
+            private fun canSerialize(cause: Throwable): Boolean {
+                return try {
+                    ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(cause) }
+                    true
+                } catch (e: IOException) {
+                    false
+                }
             }
         }
     }
